The collection store can only read everything at once, and nothing in it removes data. Callers therefore clear the table directly through the public `database` field. That leaves the stored-size counter kept in preferences untouched, so it only ever grows and stops reflecting what is actually queued. I'd like the store to offer three things:

- read the queued data of a single collection type,
- remove the data of one type, or all of it,
- report the current stored size.

Removing data must lower the counter by the same byte measure that inserting raises it, and the counter must never go below zero.

Today the store does three things. `getAll` reads every row of `_collection_data` and groups it by `col_type` into a map of `JsonArray`s, parsing each `col_json` as a `DataMessage` and falling back to the raw string. `insertList` and `insertPack` write rows. After each successful insert, `updateTotalSize` adds `jsonStr.getBytes().length` to the `_$_sch_total_size` preference. That counter only ever receives positive increments from this class.

The send path in the program clears the queue by calling `database.delete("_collection_data", null, null)` and `VACUUM` on the exposed field. Nothing in this class is told about that, so the counter keeps its old value. Any logic that reads the counter to decide whether enough has piled up is working from a number that includes bytes long gone. There is also no way to drain or inspect one collection type on its own. Doing that today means reading the whole table and throwing most of it away, with nothing to delete selectively.

I want the store to own removal as well as insertion. That way the counter can be kept in step with it, and the table, column names and size bookkeeping stay in one place. The pieces are these:

- a per-type read, `getByType`;
- a per-type delete, `deleteByType`, that subtracts exactly the bytes it removes;
- a full clear, `deleteAll`, that zeroes the counter;
- a small `getTotalSize` accessor, so callers stop reaching into the preference key.

Existing callers keep working unchanged: `getAll`, `insertList` and `insertPack` keep their signatures and results, and the public `database` field stays. The direct delete in the send path can move to `deleteAll` later, but that is outside this class.

For the per-type read, I don't want a second copy of the row-parsing loop. I pull the body of the loop in `getAll` into a private `readRows(Cursor, Map)` that fills the map. `getAll` keeps its query, its cursor handling and its early exit on an empty cursor. The early `return res` becomes an early return from the helper, and `getAll` still returns the same, possibly empty, map. `getByType` runs `select * from _collection_data where col_type = ?` with the type as a bound argument, feeds the same helper, and returns the array for that key, or an empty `JsonArray` when there are no rows. A null type returns an empty array rather than binding null. That keeps the parsing rule, DataMessage first and raw string otherwise, identical across both reads.

For deletion, the counter has to drop by the same measure it was raised by. Inserts count `getBytes().length` of the exact string stored in `col_json`, so before deleting I sum `getBytes().length` over `col_json` for the rows being removed. A private `sizeOf(query, args)` helper walks a cursor over column 0 and skips null values. I considered keeping a separate per-type size table or preference, but that would be a new stored format. Recomputing from the rows themselves stays correct even for rows inserted before this change.

The measurement and the delete in `deleteByType` go into one transaction, so an insert between the two cannot skew the difference. The transaction uses try/finally around `endTransaction`. The counter is only touched when at least one row was deleted, and the method returns the number of deleted rows.

`deleteAll` passes `"1"` as the where clause, because Android's `SQLiteDatabase.delete` only reports the row count when a where clause is given. It then writes 0 to the counter directly rather than subtracting. That also repairs a counter that has already drifted because of the direct deletes elsewhere. I leave `VACUUM` to callers, since it cannot run inside a transaction and is expensive enough that they should choose when to pay for it.

Because the counter may already be stale, subtracting can overshoot. If earlier deletes never decremented it, or the preference was cleared, a subtraction of real bytes can land below zero. So `updateTotalSize` clamps its result at 0. For the positive increments from the insert paths this changes nothing, because the sum of a non-negative counter and a positive size is already non-negative. `updateTotalSize` also now reads through `getTotalSize`, so the preference key and default of 0 appear in one reader.

Here is an example. Insert two `location` packs whose JSON strings are 40 and 60 bytes and one `app` pack of 30 bytes; the counter goes 0, 40, 100, 130. Today, clearing the table leaves it at 130. With the new lines, `deleteByType("location")` measures 100 bytes, deletes two rows, and sets the counter to 30. `getByType("app")` returns a one-element array holding the parsed message. `deleteAll` then removes one row and sets the counter to 0.

A second example covers the stale case. The counter reads 0 while a 100-byte `location` row is still stored, which is possible after a preference reset. `deleteByType("location")` would compute -100, which the clamp turns into 0.

Edge cases:

- An unknown type yields an empty array from `getByType` and 0 from `deleteByType`, with the counter untouched.
- A row whose `col_json` is null contributes nothing to the measured size. That matches inserts, which never store a null string through these paths.
- Multi-byte characters are counted the same way on both sides, since both use the platform default charset through `getBytes()`.

Tests should pin down a few things:

- Counter arithmetic: insert, delete one type, and check that the counter equals the bytes of the remaining rows.
- `deleteByType` leaves rows of other types in place and returns the right count.
- `getByType` parses valid JSON into `DataMessage` and keeps invalid JSON as a string, just as `getAll` does.
- `deleteAll` zeroes a counter that was deliberately set too high.
- `getAll` still returns an empty map on an empty table.

@@ -33,28 +33,48 @@
         DataMessage dm = new DataMessage();
         Map<String, JsonArray> res = new HashMap<>();
         try {
-            if (!cursor.moveToFirst())
-                return res;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String dataStr = cursor.getString(cursor.getColumnIndex("col_json"));
-                String collectionType = cursor.getString(cursor.getColumnIndex("col_type"));
-                if (!res.containsKey(collectionType))
-                    res.put(collectionType, new JsonArray());
-
-                // Adds the parsed DataMessage, or the raw string if it does not parse
-                try {
-                    DataMessage data = DataMessage.parse(dataStr);
-                    res.get(collectionType).add(data);
-                } catch (JsonException e) {
-                    res.get(collectionType).add(dataStr);
-                }
-
-                cursor.moveToNext();
-            }
+            readRows(cursor, res);
         } finally {
             cursor.close();
         }
         return res;
+    }
+
+    // Query 1b: Get collected data of a single collection type
+    public JsonArray getByType(String collectionType) {
+        if (collectionType == null)
+            return new JsonArray();
+        Cursor cursor = database.rawQuery("select * from _collection_data where col_type = ?",
+                new String[]{collectionType});
+        Map<String, JsonArray> res = new HashMap<>();
+        try {
+            readRows(cursor, res);
+        } finally {
+            cursor.close();
+        }
+        JsonArray data = res.get(collectionType);
+        return data == null ? new JsonArray() : data;
+    }
+
+    private void readRows(Cursor cursor, Map<String, JsonArray> res) {
+        if (!cursor.moveToFirst())
+            return;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String dataStr = cursor.getString(cursor.getColumnIndex("col_json"));
+            String collectionType = cursor.getString(cursor.getColumnIndex("col_type"));
+            if (!res.containsKey(collectionType))
+                res.put(collectionType, new JsonArray());
+
+            // Adds the parsed DataMessage, or the raw string if it does not parse
+            try {
+                DataMessage data = DataMessage.parse(dataStr);
+                res.get(collectionType).add(data);
+            } catch (JsonException e) {
+                res.get(collectionType).add(dataStr);
+            }
+
+            cursor.moveToNext();
+        }
     }
 
     // Query 2: Insert data into DB
@@ -86,8 +106,14 @@
     }
 
     public final void updateTotalSize(int size) {
-        int currentSize = size + PrefStore.getInstance(context).prefs.getInt("_$_sch_total_size", 0);
+        int currentSize = size + getTotalSize();
+        if (currentSize < 0)
+            currentSize = 0;
         PrefStore.getInstance(context).prefs.edit().putInt("_$_sch_total_size", currentSize).apply();
+    }
+
+    public int getTotalSize() {
+        return PrefStore.getInstance(context).prefs.getInt("_$_sch_total_size", 0);
     }
 
     // Query 3: Insert data into DB
@@ -107,4 +133,47 @@
         }
         return insertId;
     }
+
+    // Query 4: Delete data of one collection type, keeping the stored size in sync
+    public int deleteByType(String collectionType) {
+        if (collectionType == null)
+            return 0;
+        String[] args = new String[]{collectionType};
+        int deleted;
+        database.beginTransaction();
+        try {
+            int freed = sizeOf("select col_json from _collection_data where col_type = ?", args);
+            deleted = database.delete("_collection_data", "col_type = ?", args);
+            if (deleted > 0)
+                updateTotalSize(-freed);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    // Query 5: Delete all collected data and reset the stored size
+    public int deleteAll() {
+        int deleted = database.delete("_collection_data", "1", null);
+        PrefStore.getInstance(context).prefs.edit().putInt("_$_sch_total_size", 0).apply();
+        return deleted;
+    }
+
+    private int sizeOf(String query, String[] args) {
+        Cursor cursor = database.rawQuery(query, args);
+        int size = 0;
+        try {
+            if (!cursor.moveToFirst())
+                return 0;
+            do {
+                String dataStr = cursor.getString(0);
+                if (dataStr != null)
+                    size += dataStr.getBytes().length;
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return size;
+    }
 }
